Deleting a clipboard entry from the no-folding list currently means the adapter only reports the tap. The owner then has to rebuild the whole list and hand it back, so every row redraws and nothing animates. Worse, the position each delete button reports is fixed when the row was last drawn. If a single row were ever taken out in place, the rows below it would report the wrong entry.

The adapter should be able to remove one row by itself, either when asked directly or automatically on a delete tap. Delete taps must always report the row's actual current position and text. The existing behaviour stays the default.

Today `setData` is the only way to change the contents. It clears `mDatas`, copies the new list in and calls `notifyDataSetChanged`. The delete button in `bindView` gets an anonymous click listener that captures two values at bind time: the `position` argument and the `chipboardModel` string read from `mDatas.get(position)`. A tap passes those two captured values to `OnItemDelete`. The class comment states plainly that the adapter never removes a row itself and leaves that to the listener. The owning popup window builds the adapter, sets a delete listener and fills it with `setData(cache)`. So a delete probably ends with the window trimming its cache and calling `setData` again.

That round trip works only because `notifyDataSetChanged` rebinds every row, which refreshes every captured position. It is also the weakness. The list cannot shrink by one row with the usual removal animation, and every visible row is rebound for a single deletion. If I add a way to remove just one row and call `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their listeners would keep the old captured positions. With entries "a", "b", "c", deleting "a" in place leaves "c" on screen at index 1, but its button still reports position 2 and text "c". Index 2 no longer exists in `mDatas`, and a caller that trusts the position would delete the wrong entry or run past the end. The capture-at-bind design is what blocks the feature, so both have to change together.

For the position, I will read `getAdapterPosition()` from the holder when the click happens, instead of trusting the bind-time `position`. For that, `contentHolder` becomes final so the anonymous listener can reach it. The text to report is then read from `mDatas` at that same current position. It is no longer the captured `chipboardModel`, which stays only for `setText`. If the holder reports `RecyclerView.NO_POSITION`, or an index that is no longer inside `mDatas`, the tap is ignored. That case arises while a removal animation or a full data change is pending.

For the feature, I add two public methods. `removeItem(int position)` checks that the index lies in `0` to `mDatas.size() - 1`. It removes that entry, calls `notifyItemRemoved` and returns the removed string. For an index outside the list it returns null and touches nothing. `setRemoveOnDelete(boolean)` switches on automatic removal when a delete button is tapped. The flag lives in a new private boolean field. Because it defaults to false, the window keeps its present behaviour without any change on its side.

The obvious alternative is to drop the listener and always remove in the adapter. That would break the window, which almost certainly also updates its cache and persistent clipboard state in the listener. Another is to keep the listener as the only path and have callers call `removeItem` from inside it. That works and stays possible, but the automatic option saves every caller from writing the same two lines. I keep both.

Order matters when removal is on. I remove first and then call the listener with the position and text the row had just before removal. A listener that responds by calling `setData` with a fresh list then replaces the already-shrunk list cleanly. Removing after the listener would risk taking a row out of a list the listener had just swapped. The listener still receives both values, so it can mirror the removal in its own data. I document this on the `ItemDeleteListener` interface, since the meaning of the position now depends on the flag. I also rewrite the class comment, because "never removes a row itself" stops being true. The comment above the click listener is rewritten too, since it describes bind-time capture.

Take a list "x", "y", "z" with removal off. Today, after a plain `setData`, tapping delete on "y" reports (1, "y"). Under the new lines it reports (1, "y") as well, because the adapter position equals the bound position once rows are rebound. With removal on, the same tap removes "y" and notifies `notifyItemRemoved(1)`, and the listener gets (1, "y"). A following tap on "z", which now sits at index 1 without having been rebound, reports (1, "z"). The old capture would have said (2, "z").

There is one caller-visible difference with the flag off. A tap landing in the short window after `notifyDataSetChanged` and before the next layout used to report the stale captured values. It is now dropped, because the holder has no adapter position at that moment. I consider that strictly safer than acting on a position that may no longer match `mDatas`.

A test should check several things. `removeItem` returns the right string and shrinks the count by one. It returns null for -1 and for an index equal to the size. With removal off, a delete tap leaves `mDatas` unchanged and reports the current position and text. With removal on, the row disappears before the listener runs and the listener sees the pre-removal position and text. After an in-place removal, a tap on a shifted row reports its new index. Finally, repeated `setData` calls still replace rather than append.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows, each with a text view and a delete icon, and keeps them in the
  * base adapter's mDatas list. Callers fill it through setData, which replaces the whole list and
  * redraws. They learn of delete taps through the ItemDeleteListener set with
- * setOnItemDeleteListener. The adapter never removes a row itself and leaves that to the listener.
+ * setOnItemDeleteListener. By default the adapter does not remove a row on a delete tap and leaves
+ * that to the listener; callers can remove a single row with removeItem, or turn on
+ * setRemoveOnDelete so a delete tap removes the row before the listener is told.
  */
 package com.qualavel.client.pinyin.widiget.popwindows.chipboard;
 
@@ -24,6 +26,8 @@
 
     private ItemDeleteListener itemDeleteListener;
 
+    private boolean removeOnDelete;
+
     public NoFoldingAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mContent = context;
@@ -39,6 +43,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates it out. Returns the removed text, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * When enabled, a delete tap removes the row from this adapter before the listener is told.
+     * Off by default, in which case removing the row stays up to the listener.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     public void setOnItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
@@ -52,15 +77,24 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, Object data) {
         if (holder instanceof ContentHolder) {
             final String chipboardModel = mDatas.get(position);
-            ContentHolder contentHolder = (ContentHolder) holder;
+            final ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.contentText.setText(chipboardModel);
-            // The tap reports the position and text that were captured when this row was bound;
-            // with no listener set it does nothing.
+            // The tap reads the row's current position when it happens, so rows that shifted after
+            // a single removal still report the right position and text; a row with no current
+            // position is ignored, and with no listener set and removal off it does nothing.
             contentHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = contentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    String text = mDatas.get(current);
+                    if (removeOnDelete) {
+                        removeItem(current);
+                    }
                     if (null != itemDeleteListener){
-                        itemDeleteListener.OnItemDelete(position,chipboardModel);
+                        itemDeleteListener.OnItemDelete(current, text);
                     }
                 }
             });
@@ -87,6 +121,10 @@
         }
     }
 
+    /**
+     * Told of a delete tap with the row's position and text at the moment of the tap. When removal
+     * on delete is enabled, the row has already been removed from the adapter by then.
+     */
     public interface ItemDeleteListener {
         void OnItemDelete(int position, String deleteClipboardModel);
     }
